The input screen's tests check saving mostly by counting rows or by reopening the entry, never by reading what was written. Several paths are not covered at all. Nothing shows that reopening a saved entry, changing it and leaving again updates that row instead of adding a second one. Nothing shows that a renamed entry recalculated in place keeps the new name, or that Calculate succeeds once validation is satisfied. A regression there would quietly duplicate or lose a user's entries. The tests should pin these cases down by checking the stored values directly.

Saving is checked today in two ways. `storedRows` counts every row the provider returns, and other tests reopen an entry through its URI and read the widgets. Both are indirect. A row count of 1 says a row exists, not what is in it. Reading widgets after a reload goes through the loading code, so a wrong write and a compensating read could pass together. I want a way to ask the provider for one column of one row and compare it with what was typed.

So the first addition is a small helper beside `storedRows` that queries an item URI with a one-column projection. It asserts that the cursor has a first row and returns that column as a string. It uses the same resolver call and the same try-with-resources shape as `storedRows`, so the cursor is closed and nothing new is imported. I read values as text because that is what `getString` gives for any stored type. I only compare text columns such as name, year and pay interval. I leave out the money columns because their stored form, "52000" or "52000.0", depends on how the activity writes them, and I would be guessing.

The biggest gap is editing an entry that already exists. `leavingSavesAndTheUriReloadsEveryField` pauses a new entry and reloads it, but never changes and leaves it again. Opening a row URI and pausing is the path where an update could turn into an insert. That would show up as a duplicate in the list after every visit. A new test covers it. It types "Ann" with a salary of 52000 and pauses, then checks that row 1 stores "Ann". It then opens `rowUri(1)`, renames the entry to "Bea", picks "Monthly" and pauses again. It checks that `storedRows` is still 1 and that the row now holds "Bea" and "Monthly". Finally it opens the URI a third time and checks the screen. The earnings field should read "4333.33", because the editing test already shows that 52000 over a monthly interval displays that way. That also shows the salary survives an edit that did not touch it.

The second gap is in `calculateSavesTheEntryAndOpensItsResult`. It shows that two Calculates return the same URI and leave one row. But both Calculates run on identical data, so an implementation that ignored the second write would still pass. I type a name before the first Calculate and check that the row holds it. Then I rename the entry to "Bea" before the second Calculate and check that the same URI now stores "Bea". Today the test would pass even if the second save were skipped. With the rename it would not. I adjust the comment over that step so it mentions the rename.

The third gap is at the end of `validationStopsAtTheFirstEmptyField`. The loop blanks each of earnings, allowance, child count and tax offset in turn and refills each with "1", so every field ends up filled. Today the test ends by asserting that no row was stored. That shows failures block saving, but not that a fully valid form gets through. I keep that assertion as it is and then call Calculate once more. I expect a non-null intent and exactly one stored row, and that the row at the returned URI holds the name "Ann" typed earlier in the test. This checks that validation does not leave some field flagged and block every later save.

The fourth place is `rowsStoredWithOlderLabelsStillLoad`. It inserts a row through the provider, updates it with new year and scale labels, and reopens it. It never checks that the update left a single row. I add a row count of 1 after the reload, along with checks that the name still shows "Old" and that the stored `finyr` column reads "20/21". That last check confirms the new label is written as a label, which the loading code evidently accepts given the earlier assertions in the same test.

Another approach would be a cursor helper that returns the whole row as `ContentValues`. That would invite comparing money columns whose stored form I cannot state with confidence, and every test here needs only one or two columns. Another would be to open `listtable.db` directly with `SQLiteDatabase`, as `storeInOldDatabase` does. That skips the provider, and the provider is the layer the activity saves through, so it is the right thing to ask.

There are edge cases to keep in mind. The new test holds two controllers: the first stays paused while the second starts. This is the same pattern `leavingSavesAndTheUriReloadsEveryField` uses when it pauses one controller and starts another, so it should be safe. Row ids start at 1 on the fresh database each test gets, as the comment in `leavingSavesAndTheUriReloadsEveryField` already relies on. The helper's assertion message includes the URI, so a missing row fails with a clear reason instead of a cursor exception. I cast nothing. The returned URI is assigned to a `Uri` local, as the Calculate test already does with `getParcelableExtra`.

Nothing in the production code or in the shared test support changes. Every existing assertion stays, so these changes only add cases and tighten existing ones. They pin down that a row is updated in place from both the pause path and the Calculate path, that a valid form saves, and that what is stored is what was typed.

@@ -50,6 +50,18 @@
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(ListContentProvider.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads one column of the row behind an item URI as text, so tests can check what was
+     * actually written rather than only what a reloaded screen shows.
+     */
+    private static String storedValue(Uri uri, String column) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {column}, null, null, null)) {
+            assertTrue("no row at " + uri, cursor.moveToFirst());
+            return cursor.getString(0);
         }
     }
 
@@ -128,15 +140,20 @@
     @Test
     public void calculateSavesTheEntryAndOpensItsResult() {
         DataInputActivity activity = start(null).get();
+        type(activity, R.id.sFirstName, "Ann");
         type(activity, R.id.sAnnSal, "52000");
         Intent first = calculate(activity);
         assertEquals(ResultActivity.class.getName(), first.getComponent().getClassName());
         Uri uri = first.getParcelableExtra(URI_KEY);
         // The intent targets ResultActivity and carries the saved row's single-item URI.
         assertEquals(ListContentProvider.CONTENT_ITEM_TYPE, activity.getContentResolver().getType(uri));
-        // A second Calculate reuses the same URI, so one row is stored rather than two.
+        assertEquals("Ann", storedValue(uri, "name"));
+        // A second Calculate after a rename reuses the same URI, so one row is stored rather than
+        // two, and that row now holds the new name.
+        type(activity, R.id.sFirstName, "Bea");
         assertEquals(uri, calculate(activity).getParcelableExtra(URI_KEY));
         assertEquals(1, storedRows());
+        assertEquals("Bea", storedValue(uri, "name"));
     }
 
     @Test
@@ -165,6 +182,12 @@
         }
         // No failed Calculate stores a row.
         assertEquals(0, storedRows());
+        // With every field filled again, Calculate goes through and stores exactly one row.
+        Intent result = calculate(activity);
+        assertNotNull(result);
+        assertEquals(1, storedRows());
+        Uri uri = result.getParcelableExtra(URI_KEY);
+        assertEquals("Ann", storedValue(uri, "name"));
     }
 
     @Test
@@ -205,6 +228,31 @@
         assertTrue(box(reloaded, R.id.sHELP).isChecked());
         assertTrue(box(reloaded, R.id.sSFSS).isChecked());
         assertTrue(box(reloaded, R.id.superB).isChecked());
+    }
+
+    @Test
+    public void leavingAReloadedEntryUpdatesItsRow() {
+        ActivityController<DataInputActivity> first = start(null);
+        type(first.get(), R.id.sFirstName, "Ann");
+        type(first.get(), R.id.sAnnSal, "52000");
+        first.pause();
+        Uri uri = rowUri(1);
+        assertEquals("Ann", storedValue(uri, "name"));
+
+        // Reopening the saved row and leaving again must write back to the same row, not add one.
+        ActivityController<DataInputActivity> second = start(uri);
+        type(second.get(), R.id.sFirstName, "Bea");
+        pick(second.get(), R.id.sInt, "Monthly");
+        second.pause();
+        assertEquals(1, storedRows());
+        assertEquals("Bea", storedValue(uri, "name"));
+        assertEquals("Monthly", storedValue(uri, "payint"));
+
+        DataInputActivity reloaded = start(uri).get();
+        assertEquals("Bea", text(reloaded, R.id.sFirstName));
+        assertEquals("Monthly", selected(reloaded, R.id.sInt));
+        // The untouched salary is kept, so earnings come back as 52000 / 12 = 4333.33.
+        assertEquals("4333.33", text(reloaded, R.id.sEarn));
     }
 
     private static Uri rowUri(long id) {
@@ -246,6 +294,10 @@
         activity = start(uri).get();
         assertEquals("20/21", selected(activity, R.id.sFinYr));
         assertEquals("Scale 2 - With tax-free threshold", selected(activity, R.id.sScale));
+        // The update changes the one row in place: it keeps its name and stores the new label.
+        assertEquals(1, storedRows());
+        assertEquals("Old", text(activity, R.id.sFirstName));
+        assertEquals("20/21", storedValue(uri, "finyr"));
     }
 
     @Test
